On the trip itinerary list, opening a row's actions is supposed to close any other open row, and dragging is supposed to close an open row first. Neither happens, because the adapter never records which row is open: its open callback does nothing. Several rows can stay open at once, and an open row can be dragged while still open. A row scrolled off while open may also come back open on a different spot. The list should keep at most one row open, through the list icon or a swipe. Rows should come back closed when reused, and the screen should have a way to close the open row.

The adapter has a field, openedSwipeLayout, that the spot row, the self-chosen row and onItemMove all consult. Each checks whether it is non-null and open, and closes it if so. Nothing ever assigns it, though. The adapter registers itself as each row's swipe-open listener through setOnSwipeLatoutListener(this), but its onOpened(SwipeLayout, int) body is empty. The self-chosen row's icon click even calls onOpened(self.swipelayout, 0) before toggling, which looks like an intent to record the row that was never carried through. So every close-the-other check compares against null and is skipped.

Here is a concrete case under the present lines. I tap the list icon on a spot row at position 2, so its layout opens. Then I tap the icon on a self-chosen row at position 4. The check for another open row finds openedSwipeLayout null, so position 2 stays open, and position 4 opens too. Dragging behaves the same way: onItemMove checks openedSwipeLayout before swapping, finds null, and an open row moves to its new slot still showing its actions. The comment on the field says the layout is "closed if it is open", and that is not what happens.

The fix has one core: make onOpened do its job. When it receives a layout, it closes the previously recorded layout if that is a different layout and still open, then records the new one. Repeat calls with the same layout leave it recorded and close nothing. That matters because the swipe layout itself probably also reports openings through this listener when the user swipes a row open by hand. The icon toggle may then call onOpened for the same layout just before the layout reports it, and that must not close the row that is opening. The function keeps its current signature; it is the SwipeOpenListener implementation and the swipe widget depends on it.

The two icon toggles are nearly copies of each other, and that duplication is probably why they drifted. The spot row never calls onOpened. The self-chosen row calls it unconditionally, even when it is about to close, and always with position 0. Rather than patch both, I move the wiring into one private helper used by both row kinds. It sets the action listener with the row's position and type, registers the adapter as open listener, and installs the icon click. On click, an open layout is closed and the record is dropped if it pointed at this layout. A closed layout is first passed to onOpened with the real position, which closes the other open row and records this one, and then it is opened. This keeps the old order, where the other row is closed before the tapped one opens.

I considered keeping the close-the-other check inline in each click handler and only adding an assignment after open(). That would fix icon taps but not hand swipes, which only reach the adapter through onOpened. Routing both paths through onOpened means there is one place that enforces the single-open rule, whoever starts the opening.

Recording alone leaves two ways for the record to go stale. There is no closed callback, so if the user swipes a row shut by hand, openedSwipeLayout still points at it. That is harmless, because every consumer also checks isOpened() before closing. The second case is recycling, and it is worse. SwipeLayout is part of the row view, so when an open row scrolls off, its view returns to the pool and gets rebound to another spot. The bind call sets the new position and type on it but never touches its open state. Suppose I open the row at position 2 and scroll until that view is reused for position 12. The row for position 12 would probably appear already open, and its actions would now report position 12, a spot the user never swiped.

To cover that, the adapter overrides onViewRecycled from RecyclerView.Adapter, which is already available through the support library the file uses. It calls the super method, then picks out the swipe layout when the holder is a HolderDetail or a HolderSelf. Day headers and the closing row have no swipe layout and are left alone. It closes that layout if it is open and clears the record if the record pointed at it. The swipe layout is declared separately in each of the two holder subclasses rather than in AnimatedHolder. I use two instanceof checks and do not move the field into the shared base class, because that would also touch the ButterKnife bindings, which is more than this needs.

For the drag path, onItemMove currently has its own inline close. I replace it with a public method that closes the recorded row if it is still open and then forgets it. onItemMove calls this method first, so the close happens before the refusal check for position 0 and the last position, as it does today. The record is also cleared, so a moved row is no longer remembered at a slot it has left. The method is public because the screen probably needs it too. TripDetailActivity implements SwipeLayout.ItemActionListener, so a delete or edit action from a row's swipe menu probably changes the list. Closing the open row before that change avoids leaving the record on a row whose position has changed. Nothing forces callers to use it, and existing calls from TestOneActivity and TripDetailActivity compile unchanged, since no public signature changes.

Now the two examples under the new lines. I tap the icon at position 2. Its layout is closed, so onOpened(layout2, 2) finds no record and records layout2, and then layout2 opens. I tap the icon at position 4. Its layout is closed, so onOpened(layout4, 4) sees layout2 recorded, different and open, closes it, and records layout4, and then layout4 opens. Exactly one row is open. I then tap the icon at position 4 again. It is open, so it closes and the record is cleared. Now I drag from 3 to 2 while position 4 is open. onItemMove calls the close method, layout4 closes, the record becomes null, and the swap of positions 3 and 2 goes ahead as before.

Some edge cases. If the user swipes a row open by hand and the widget does not call onOpened, the behaviour is no worse than today. If the widget does call it, the single-open rule applies there too. That depends on SwipeLayout and still has to be checked, but the adapter's part is right either way. Tapping the icon on the row that is already recorded, while it is closed, calls onOpened with the same layout, so the other-row branch is skipped and nothing else closes. The closing row and day headers never enter the swipe logic, since the helper is only called from the spot and self-chosen branches of onBindViewHolder.

The helper keeps the VdsAgent.onClick call and the @Instrumented annotation that both inline listeners had, so click tracking is unchanged. The self-chosen row still sets its icon, duration and name as before; only the swipe wiring moves, to the top of its branch, where its swipe listener calls already were. The comment in onBindViewHolder about the swipe layout getting the row's position and type stays true. The field comment on openedSwipeLayout no longer matches, because the field is now actually set, so I rewrite it to say who sets it and when it is cleared. I also rewrite the comment in onItemMove.

A test should pin down the single-open rule. Open two rows in turn through onOpened and assert that the first layout received close() and the record points at the second. It should also check that onOpened with the already recorded layout closes nothing. For recycling, pass an open HolderDetail to onViewRecycled and expect close() and a cleared record. A HolderTop passed the same way should be ignored. For dragging, an open recorded layout should be closed, even for a target move to position 0 that is refused, and the refusal should still return true without swapping. Finally, the icon toggle on an open row should close it and clear the record only when the record pointed at that row.

@@ -62,7 +62,9 @@
     private int typeSelf = 2;
     private int typeEnd = 3;
     /**
-     * Swipe layout checked before a row is toggled or an item is moved, and closed if it is open.
+     * The one swipe layout recorded as open. onOpened sets it and closes the layout recorded
+     * before, so only one row stays open. It is cleared when that row is closed through its list
+     * icon, when its view is recycled, and when an item is moved.
      */
     private SwipeLayout openedSwipeLayout;
     private String tag = TripDetailAdapter.class.getSimpleName();
@@ -176,25 +178,7 @@
             ImageLoader.getInstance().loadImage(spot.getSpotCover(), detail.ivPoint);
             // The swipe layout gets this row's position and type so its action callbacks can tell
             // which spot was acted on. The adapter is registered as its open listener.
-            detail.swipelayout.setListener(swipeListener, position, type);
-            detail.swipelayout.setOnSwipeLatoutListener(this);
-            detail.ivList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // If a different row's swipe layout is recorded as open, it is closed first.
-                    // Then this row's layout toggles between open and closed.
-                    if (openedSwipeLayout != null && openedSwipeLayout != detail.swipelayout && openedSwipeLayout.isOpened()) {
-                        openedSwipeLayout.close();
-                    }
-                    if (detail.swipelayout.isOpened()) {
-                        detail.swipelayout.close();
-                    } else {
-                        detail.swipelayout.open();
-                    }
-                }
-            });
+            bindSwipeRow(detail.swipelayout, detail.ivList, position, type);
         } else if (itemViewType == typeTop) {
 
             HolderTop top = (HolderTop) holder;
@@ -219,8 +203,7 @@
         } else if (itemViewType == typeSelf) {
 
             final HolderSelf self = (HolderSelf) holder;
-            self.swipelayout.setListener(swipeListener, position, type);
-            self.swipelayout.setOnSwipeLatoutListener(this);
+            bindSwipeRow(self.swipelayout, self.ivList, position, type);
             if (!TextUtils.isEmpty(type)) {
                 // Only two-character types set an icon. The second character is parsed as an index
                 // into the trip tag icon array, so "13" picks entry 3. That character must be a
@@ -242,31 +225,39 @@
                 self.tvTime.setText(CONTACT.getTimeByMinutes(time) + "小时");
             }
 
-            self.ivList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (openedSwipeLayout != null && openedSwipeLayout != self.swipelayout && openedSwipeLayout.isOpened()) {
-                        openedSwipeLayout.close();
-                    }
-                    // Same toggle as the ordinary spot row, with a call to onOpened for this row's
-                    // layout before toggling.
-                    onOpened(self.swipelayout, 0);
-                    if (self.swipelayout.isOpened()) {
-                        self.swipelayout.close();
-                    } else {
-                        self.swipelayout.open();
-                    }
-                }
-            });
-
             self.tvName.setText(spot.getName());
         } else if (itemViewType == typeEnd) {
 
         }
     }
 
+
+    /**
+     * Wires the swipe layout of a spot or self-chosen row: the action listener gets the row's
+     * position and type, the adapter listens for openings, and the list icon toggles the layout.
+     * Opening through the icon goes through onOpened first, which closes any other open row and
+     * records this one. Closing through the icon drops the record if it pointed at this layout.
+     */
+    private void bindSwipeRow(final SwipeLayout swipeLayout, View toggleView, final int position, String type) {
+        swipeLayout.setListener(swipeListener, position, type);
+        swipeLayout.setOnSwipeLatoutListener(this);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (swipeLayout.isOpened()) {
+                    swipeLayout.close();
+                    if (openedSwipeLayout == swipeLayout) {
+                        openedSwipeLayout = null;
+                    }
+                } else {
+                    onOpened(swipeLayout, position);
+                    swipeLayout.open();
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -319,11 +310,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Any open swipe layout is closed before a drag changes positions, so no row stays open at
-        // a moved slot.
-        if (openedSwipeLayout != null && openedSwipeLayout.isOpened()) {
-            openedSwipeLayout.close();
-        }
+        // The open swipe layout is closed and forgotten before a drag changes positions, so no row
+        // stays open, or recorded as open, at a moved slot.
+        closeOpenedSwipeLayout();
         // A move onto the first row or the closing row returns true without swapping. With 5 spots
         // (6 items), targets 0 and 5 are refused.
         if (toPosition == 0 || toPosition == getItemCount() - 1) {
@@ -340,8 +329,52 @@
         return false;
     }
 
+    /**
+     * Called when a row's swipe layout opens, through its list icon and presumably by the layout
+     * itself. Only one row stays open: a different layout still recorded as open is closed, and
+     * the given layout is recorded. Calling it again with the recorded layout closes nothing.
+     */
     @Override
     public void onOpened(SwipeLayout layout, int position) {
+        if (openedSwipeLayout != null && openedSwipeLayout != layout && openedSwipeLayout.isOpened()) {
+            openedSwipeLayout.close();
+        }
+        openedSwipeLayout = layout;
+    }
+
+    /**
+     * Closes the row recorded as open, if it is still open, and forgets it. The screen can call
+     * this before it changes the list, for example after a swipe action removes a spot.
+     */
+    public void closeOpenedSwipeLayout() {
+        if (openedSwipeLayout != null && openedSwipeLayout.isOpened()) {
+            openedSwipeLayout.close();
+        }
+        openedSwipeLayout = null;
+    }
+
+    /**
+     * A recycled spot or self-chosen row is closed, so a reused view never shows another spot's
+     * actions open, and the record is dropped if it pointed at that row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SwipeLayout swipeLayout = null;
+        if (holder instanceof HolderDetail) {
+            swipeLayout = ((HolderDetail) holder).swipelayout;
+        } else if (holder instanceof HolderSelf) {
+            swipeLayout = ((HolderSelf) holder).swipelayout;
+        }
+        if (swipeLayout == null) {
+            return;
+        }
+        if (swipeLayout.isOpened()) {
+            swipeLayout.close();
+        }
+        if (openedSwipeLayout == swipeLayout) {
+            openedSwipeLayout = null;
+        }
     }
 
     /**
